The Koin definitions behind registration and the agreement dialog sit in one long flat block: all use cases first, all view models after them. To see what one screen needs, a reader has to jump between both lists, and it is easy to miss a definition when a step changes. Please organise registerModule by part of the registration flow, so that the use cases belonging to a step stand next to the view models of that step. The module must keep its name and type, and every dependency must resolve exactly as it does today, with the same lifetimes.

registerModule is a single module block, and its definitions follow the layers: first the objects that talk to the backend, then a run of nine use case factories, then the view models. That order describes the architecture well, but it does not help someone who works on one step. The agreement dialog shows this best, because its two use case factories close the run of factories while its view model is the last definition in the block. Everything between them belongs to other screens.

The same distance exists for the other steps. SendOtpByRegisterDeviceUseCase stands in the middle of the factory list, between the SMS send and the e-mail verification, yet it serves RegisterDeviceViewModel, which comes much later, after the biometric and completion view models. Nothing in the layout tells a reader that these two belong together. The cause is simply that the block is sorted by kind of definition, whereas changes to registration probably arrive one step at a time.

I want to keep registerModule as the only public entry point and divide its content into private extension functions on Module, one per part of the flow. The module block then calls them in turn: remoteDefinitions, userDefinitions, otpDefinitions, deviceDefinitions, biometricDefinitions, completeDefinitions and agreementDefinitions. Inside such a function the receiver is the same Module that the block has today, so single, factory and viewModel register into the same object. The only new import is org.koin.core.module.Module, which the extension receivers need.

The obvious alternative is to create several Koin modules. Turning registerModule into a list would change its type, and code that passes it to Koin as one Module among several would stop compiling. Publishing extra modules next to it would oblige the startup code to load each of them, and a forgotten one would only show up when a screen opens. Newer Koin releases let one module include others, but I would have to check which version the project uses first. Extension functions avoid all three questions.

Another option is to keep the layers and only split the block into use cases and view models. That would shorten the block, but the agreement use cases and AgreementViewViewModel would still be in different places, so it would not solve the problem. Grouping by step does. The backend objects are the exception: every use case shares them, so they get a group of their own, and remoteDefinitions holds them.

Not every dependency stays inside one group. SendOtpByEmailUseCase and SendOtpBySmsUseCase are used by VerifyOtpViewModel, and RegisterUserViewModel takes them as well. I put them in otpDefinitions, because sending and verifying codes is one concern, and I say in the comment above userDefinitions that the other view model takes them from there. RegisterCompleteViewModel asks for SaveTotpSecretKeyUseCase, which is not among the nine factories here. It comes from the shared use case package, so another module probably defines it, and completeDefinitions gets a comment saying that this group does not define it. I do not add a definition for it, since that could clash with the existing one.

Resolution must not change, and two requests show why it does not. When AgreementViewViewModel is requested today, its lambda calls get() twice, and Koin builds a fresh GetAgreementListUseCase and a fresh GetAgreementDetailUseCase, each with the shared repository. With the groups, the same lambda and the same two factories are registered from agreementDefinitions, so the result is identical. When VerifyOtpViewModel is requested, it gets its four use cases now and will get the same four, in the same constructor order, from otpDefinitions.

The order in which definitions are registered does change: RegisterOtherViewModel, for example, moves ahead of VerifyOtpViewModel, and SendOtpByRegisterDeviceUseCase comes after both verification factories. That is harmless, because the header comment already states the reason: Koin runs a definition lambda only when something first asks for that type. Order would matter only if two definitions registered the same type, and each use case and view model that I move has exactly one definition. The header should now also explain the grouping, so that the next definition lands in the right function.

The new risk is a group function that exists but is never called from registerModule. Its definitions would then be missing, the code would still compile, and Koin would fail on the first request for one of those types. Since the functions are private, the IDE should warn about an unused one, which is a further reason not to make them public. The call list at the top is also short enough to compare with the functions below it.

A test should load registerModule together with a stand-in definition for SaveTotpSecretKeyUseCase and request every use case and view model once. That catches a group left out of the call list as well as a factory lost in the move. It should also request one use case twice and check that the two instances differ, because the factory lifetime is part of what has to stay the same. Such a test does not depend on the layout, so it should pass equally against the flat block and against the grouped one.

@@ -4,7 +4,9 @@
  * then RetrofitInstance. The lower three layers are singletons, so every use case shares one
  * repository and data source. Use cases are factories, and view models use Koin's viewModel
  * definition. Koin runs each definition lambda only when something first asks for that type, so
- * the order of the blocks does not matter.
+ * the order of the blocks does not matter. The definitions are grouped by the part of the flow
+ * they serve, with one private function per group, and registerModule collects all the groups.
+ * A new group only takes effect once registerModule calls it.
  */
 package com.tm.bsa.clients.presentation.module
 
@@ -32,9 +34,21 @@
 import com.tm.bsa.domain.usecase.regsiter.VerifyOtpBySmsUseCase
 import com.tm.bsa.domain.usecase.shared.SaveTotpSecretKeyUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val registerModule = module {
+    remoteDefinitions()
+    userDefinitions()
+    otpDefinitions()
+    deviceDefinitions()
+    biometricDefinitions()
+    completeDefinitions()
+    agreementDefinitions()
+}
+
+// The layers below the use cases, shared by all the other groups.
+private fun Module.remoteDefinitions() {
     // Registers the RetrofitInstance value under its own type so the get() in the data source
     // definition can resolve it.
     single { RetrofitInstance }
@@ -48,18 +62,15 @@
     single<RegisterDataSource> {
         RegisterDataSourceImpl(instance = get())
     }
+}
 
+// Entry of the user's data, with its duplicate checks. RegisterUserViewModel also takes the send
+// use cases from otpDefinitions().
+private fun Module.userDefinitions() {
     // Each get() of a use case creates a new instance, but all of them receive the same singleton
     // repository.
     factory { GetDuplicatedEmailOrPhoneNumberUseCase(repository = get()) }
     factory { GetDuplicateUserKeyUseCase(repository = get()) }
-    factory { SendOtpByEmailUseCase(repository = get()) }
-    factory { SendOtpBySmsUseCase(repository = get()) }
-    factory { SendOtpByRegisterDeviceUseCase(repository = get()) }
-    factory { VerifyOtpByEmailUseCase(repository = get()) }
-    factory { VerifyOtpBySmsUseCase(repository = get()) }
-    factory { GetAgreementListUseCase(repository = get()) }
-    factory { GetAgreementDetailUseCase(repository = get()) }
 
     // The explicit type arguments choose the definition for each constructor position, so the
     // order must match the constructor's parameter order.
@@ -71,6 +82,16 @@
         )
     }
 
+    viewModel { RegisterOtherViewModel(get<GetDuplicateUserKeyUseCase>()) }
+}
+
+// Sending and verifying codes by email and SMS.
+private fun Module.otpDefinitions() {
+    factory { SendOtpByEmailUseCase(repository = get()) }
+    factory { SendOtpBySmsUseCase(repository = get()) }
+    factory { VerifyOtpByEmailUseCase(repository = get()) }
+    factory { VerifyOtpBySmsUseCase(repository = get()) }
+
     viewModel {
         VerifyOtpViewModel(
             get<SendOtpByEmailUseCase>(),
@@ -79,13 +100,29 @@
             get<VerifyOtpBySmsUseCase>()
         )
     }
+}
 
-    viewModel { RegisterOtherViewModel(get<GetDuplicateUserKeyUseCase>()) }
+private fun Module.deviceDefinitions() {
+    factory { SendOtpByRegisterDeviceUseCase(repository = get()) }
 
+    viewModel { RegisterDeviceViewModel(get<SendOtpByRegisterDeviceUseCase>()) }
+}
+
+private fun Module.biometricDefinitions() {
     viewModel { RegisterBiometricChoiceViewModel() }
     viewModel { RegisterBiometricScanViewModel() }
+}
+
+// SaveTotpSecretKeyUseCase is a shared use case, so no group in registerModule defines it.
+private fun Module.completeDefinitions() {
     viewModel { RegisterCompleteViewModel(get<SaveTotpSecretKeyUseCase>()) }
-    viewModel { RegisterDeviceViewModel(get<SendOtpByRegisterDeviceUseCase>()) }
+}
+
+// The agreement dialog.
+private fun Module.agreementDefinitions() {
+    factory { GetAgreementListUseCase(repository = get()) }
+    factory { GetAgreementDetailUseCase(repository = get()) }
+
     // The named arguments leave get() to infer each use case type from its constructor parameter.
     viewModel {
         AgreementViewViewModel(
